The local CRL store hands out one instance per descriptor file, but it tells descriptors apart by the literal path text. The same base directory given as a relative path, an absolute path, or a path with "." or ".." segments yields separate stores over one descriptor. Each then saves its own in-memory copy and can silently overwrite entries the other wrote. Every spelling of a directory should share one store.

`getInstance` builds the descriptor `File` from the base directory and the fixed descriptor file name, and uses that `File` directly as the key into the static `instances` map. `File` equality compares path strings, so `store/crl-localstore.xml`, `./store/crl-localstore.xml` and `/var/app/store/crl-localstore.xml` are three different keys. This holds even when the working directory is `/var/app` and all three name the same file on disk. The existing comment already says so: two stores can end up over one descriptor. The effect is worse than a wasted instance. Each store loads the descriptor once and later saves its own in-memory entry list. A CRL added through one instance is then lost the next time the other instance saves.

The fix is to normalise the descriptor file before it is used as a key, so the map lookup works on the file's identity rather than on how the caller spelled its path. `getCanonicalFile` is the natural choice. It makes the path absolute, removes `.` and `..` segments, and resolves symbolic links where the file system allows it. It can throw `IOException`, so I put it in a small private static helper that falls back to `getAbsoluteFile` and logs a warning. A failure to canonicalise then degrades to the weaker but still useful absolute-path key, and never fails store creation. I considered keying on `getAbsolutePath` only. It would miss `..` segments and symlinks, and the code already has everything needed for the stronger form.

The normalised file is also what the constructor receives. The store's own descriptor, and all the paths it logs, therefore use the same form as the key, rather than the key and the stored file differing. `XMLDescriptorFile` probably reads and writes through whatever `File` it is given, so it still points at the same file on disk. Canonicalisation does not need the file or directory to exist, so a first-time store in a new directory still resolves to a stable key. The comment about path text becomes false and has to describe the new keying. The rest of that comment stays true: params only count on first creation. The helper needs `java.io.IOException` imported.

Examples, with a working directory of `/var/app`. Calling `getInstance` with base directory `store` and then with `/var/app/store` currently creates two `CRLLocalStore` objects. After the change, both calls resolve to `/var/app/store/crl-localstore.xml`, and the second call returns the first instance and logs that the store is already loaded. A base directory of `store/../store` behaves the same way. Distinct directories, as in the existing tests that reload a copied store from another directory, still produce distinct instances.

A test should obtain a store through a relative path and through the equivalent absolute path and assert that both calls return the same object. After adding a CRL through one reference, `size()` on the other should reflect it.

@@ -11,6 +11,7 @@
 import com.tordafen.cert.validator.utils.ASN1Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.Security;
 import java.security.cert.X509CRL;
@@ -68,17 +69,17 @@
         }
 
         // Get the descriptor file
-        File xmlFile = new File(params.getBaseDirectory(), DESCRIPTOR_FILENAME);
+        File xmlFile = normalizeDescriptorFile(new File(params.getBaseDirectory(), DESCRIPTOR_FILENAME));
         // The descriptor path, not the params object, identifies the store, so two different
         // parameter objects with the same base directory share one instance.
         log.debug("Try to load CRL local store from " + xmlFile.getAbsolutePath());
 
         // Get or create and load a new local store instance
         CRLLocalStore crlLocalstore = instances.get(xmlFile);
-        // Instances are keyed by File, which compares by path text, so the same directory reached
-        // by a relative and an absolute path gives two stores over one descriptor. The params only
-        // count when the instance is first created; later calls get the existing store with its
-        // original parameters.
+        // Instances are keyed by the normalized descriptor file, so the same directory reached by
+        // a relative path, an absolute path or a path with "." or ".." segments gives one store.
+        // The params only count when the instance is first created; later calls get the existing
+        // store with its original parameters.
         if( crlLocalstore == null) {
             // If construction throws, nothing is put in the map, so the next call tries to load
             // again.
@@ -90,6 +91,22 @@
         }
 
         return crlLocalstore;
+    }
+
+    /**
+     * Returns the normalized form of a descriptor file, used as the key of the instances map.
+     * The canonical file is preferred; if it cannot be resolved, the absolute file is used.
+     *
+     * @param file descriptor file as built from the store parameters
+     * @return the normalized descriptor file
+     */
+    private static File normalizeDescriptorFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch( IOException ex) {
+            log.warn("Cannot resolve the canonical path of " + file.getPath() + ", using the absolute path", ex);
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
